Both buttons of the record tab on My list, the empty-state button and the quick action, start the suggested recordings screen with a plain launch. A quick double tap, or a tap on one button right after the other, therefore stacks two copies, and the user has to press Back twice to return to the list. The launch also fails if the handler is given a context that does not belong to an activity. Either button should open the screen from any context, and repeated taps should leave only one copy on top. Labels and filters stay as they are.

The record tab has two ways into SuggestedRecordsActivity. The empty-state button uses openEmptyRecordSuggestions and the quick action uses openRecordSuggestions. The two functions have identical bodies: each builds an Intent from the context and the activity class, and passes it straight to context.startActivity. Neither sets any flag on the intent.

With no flags, and unless the activity declares another launch mode in the manifest, every startActivity call creates a new instance. The button stays tappable until the new screen covers it, so a second tap can arrive before that happens. Take a double tap on the empty-state button. Today openEmptyRecordSuggestions runs twice, each call sends an intent whose flags are 0, and two copies of SuggestedRecordsActivity end up on the back stack. The first Back press reveals an identical screen, which looks as if Back did nothing.

Because both handlers lead to the same activity, the problem is not limited to one button. A tap on the empty-state button followed at once by a tap on the quick action stacks two copies in the same way, if both are on screen together, which is probable when the tab is empty. Any solution that remembers taps per button would miss this case. The protection has to sit on the launch itself.

I therefore set FLAG_ACTIVITY_SINGLE_TOP on the intent. If SuggestedRecordsActivity is already at the top of the task, the system hands it the second intent through onNewIntent and creates no new instance. In the double tap example, both calls now carry the flag value 0x20000000, the first opens the screen, and the second finds it on top. One Back press then returns to the list. I prefer this to a timestamp check in the handler, because that needs mutable state at file level and an arbitrary delay, and it could still let a slow second tap through or swallow a legitimate one. I also decide against FLAG_ACTIVITY_CLEAR_TOP, since it can finish screens above an older copy, which is more than this problem calls for.

The second weakness is the context. The handlers accept any Context, but startActivity on a context that is not an activity throws an AndroidRuntimeException on most Android versions unless the intent has FLAG_ACTIVITY_NEW_TASK. With an application context, the present lines send flags 0 and the call fails. The new lines send 0x30000000, which is the single-top and new-task flags together, and the launch is accepted. The caller probably passes the context of a view or an activity today, so this is a gap in what the handler promises and not something I know to be happening.

I do not want to set FLAG_ACTIVITY_NEW_TASK in every case. A launch from an activity should keep its ordinary task behaviour, and the flag also rules out receiving a result, should anybody want one later. The handler therefore has to know whether an activity stands behind the context. A simple check of context is Activity is not enough, because a view inflated with a theme often has a ContextThemeWrapper around its activity. isFromActivity walks through baseContext as long as the current context is a ContextWrapper, and returns true as soon as it meets an Activity. An application context is a ContextWrapper too, but its chain ends in a base context that is not a wrapper, so the loop stops and the result is false.

Setting the flags in two identical functions would invite them to drift apart, and the protection only works across the two buttons if both launches carry the flag. I keep openRecordSuggestions as the single handler, point the empty-state button at it, and drop openEmptyRecordSuggestions. That function is private, so no other file can depend on it. The comment on the RECORD tab and the description at the top of the file should state that the handler is shared, and the comment that compares the two bodies goes away together with the function it describes.

One consequence needs a check outside these lines: SuggestedRecordsActivity can now receive onNewIntent. The intent carries no extras, so the default implementation, which does nothing, is enough, unless the activity overrides it with something that expects data. If the manifest already declares a single-top mode for it, the flag is redundant but harmless.

A test should call the onClick of both record buttons with an activity context and assert that the started intent targets SuggestedRecordsActivity, has the single-top flag and lacks the new-task flag. The same assertion should hold for a ContextThemeWrapper around an activity, which pins down the unwrapping. With the application context, both flags should be present. Whether two quick taps really leave one instance is better confirmed in an instrumented test, since the system makes that decision and not this code.

@@ -2,11 +2,14 @@
  * Defines the tabs of the My list page. Each tab sets a title, an optional filter over MyListGroup
  * items, empty-state text with an optional button, an optional quick action, and whether the nPVR
  * quota is shown. The filters and click handlers are private top-level functions passed by
- * reference. Both buttons of the record tab start SuggestedRecordsActivity.
+ * reference. Both buttons of the record tab share one handler, which starts
+ * SuggestedRecordsActivity and does not stack a second copy on one that is already on top.
  */
 package net.soldenia.android.ui.main.mylist
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.StringRes
 import net.soldenia.android.ui.record.suggested.SuggestedRecordsActivity
@@ -40,13 +43,16 @@
     ),
     /**
      * The only tab that shows the nPVR quota; its filter keeps groups whose type is RECORD.
+     *
+     * The empty-state button and the quick action use the same handler, so tapping one right after
+     * the other opens a single suggestions screen, just like tapping one of them twice.
      */
     RECORD(
         title = R.string.my_list_tab_record,
         itemFilter = ::isRecordGroup,
         emptyDescription = R.string.my_list_record_empty,
         emptyButtonData = ButtonData(
-            onClick = ::openEmptyRecordSuggestions,
+            onClick = ::openRecordSuggestions,
             labelTextId = R.string.my_list_record_add_button
         ),
         quickAction = ButtonData(
@@ -71,15 +77,30 @@
 private fun isVodOrSubscriptionGroup(group: MyListGroup) =
     group.type == Type.VOD || group.type == Type.SUBSCRIPTION
 
+private fun isRecordGroup(group: MyListGroup) = group.type == Type.RECORD
+
 /**
- * Handler for the empty-state button; its body matches openRecordSuggestions.
+ * Handler for both buttons of the record tab. FLAG_ACTIVITY_SINGLE_TOP makes a repeated tap reuse
+ * the suggestions screen that is already on top instead of opening another one over it.
  */
-private fun openEmptyRecordSuggestions(context: Context) {
-    context.startActivity(Intent(context, SuggestedRecordsActivity::class.java))
+private fun openRecordSuggestions(context: Context) {
+    val intent = Intent(context, SuggestedRecordsActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    if (!context.isFromActivity()) {
+        // Without an activity there is no current task to launch into, so the intent must ask for one
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
 }
 
-private fun isRecordGroup(group: MyListGroup) = group.type == Type.RECORD
-
-private fun openRecordSuggestions(context: Context) {
-    context.startActivity(Intent(context, SuggestedRecordsActivity::class.java))
+/**
+ * True if this context is an activity or wraps one, as the themed context of a view does.
+ */
+private fun Context.isFromActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
